When a grid title generates its script, any child that has script to contribute is made to produce it twice, and only the second result is used. A child that registers after-init script or hands out an ID while generating does so twice, and the page can receive text that was never checked for being empty. Each child should generate exactly once per title, with output otherwise unchanged.

The loop in `genJS` asks each child for its script and stores it in `js`, skips the child if that is null or empty, and then appends `"," + child.genJS()` instead of `"," + js`. So the stored string serves only the check, and the text that reaches the page comes from a second call. A child with nothing to say is called once; a child with a real script is called twice.

That would be mere waste if `genJS` were a pure getter, but in this framework it probably is not always one. The impls have a way to pass after-init script up to an ancestor, and a child that does this while generating would register the same script twice. The cost also compounds: if a child runs its own children through the same kind of loop, a grandchild is generated four times. The second fault is that the check and the append look at different strings, so the check guarantees nothing about what is written.

Take a child A that always returns `a()` and a child B that returns an empty string. Today the result is `new MGridTitle({...},a())`, with A called twice and B once. With the new loop the text is identical and each is called once. Now take a child that returns `x()` on its first call and an empty string afterwards, because it considers its work done. Today the check passes on `x()`, the append adds only a comma, and the title becomes `new MGridTitle({...},)`, which older script engines reject as a syntax error. With the new loop it becomes `new MGridTitle({...},x())`.

The smallest cure is to append `js` in place. I prefer to move the loop into a private method, `appendChildrenJS`, because the rule that a child is asked only once is easy to undo by accident and deserves a comment of its own next to the code it governs. `genJS` then reads as what it is: opening, JSON, children, closing. I keep the indexed loop rather than an enhanced for, since a child might conceivably alter the child list while generating, and an iterator would then fail where the index does not. Child order, the comma before each script and the skipping of null or empty scripts all stay.

The grid writes the title's script as one argument of its own, so it needs no change. The one difference a caller can notice in the returned text is for a child whose text varies between calls, say through a counter: the page now gets the first result instead of the second. A test should use a stub child that counts its calls and returns a different string each time, then assert a count of one and that the first string is in the output. A second case with null, empty and non-empty children should pin the exact text, commas included.

@@ -33,22 +33,32 @@
 	    StringBuffer sb = new StringBuffer();
 	    sb.append("new MGridTitle(");
 	    sb.append(toJSON());
-	    for (int i = 0; i < this.getChildren().size(); i++)
-	    {
-		MImpl child = this.getChildren().get(i);
-		String js = child.genJS();
-		if (js == null || "".equals(js))
-		{
-		    continue;
-		}
-		sb.append("," + child.genJS());
-	    }
+	    appendChildrenJS(sb);
 	    sb.append(")");
 	    return sb.toString();
 	}
 	catch (JspException e)
 	{
 	    throw new JspException(e);
+	}
+    }
+
+    /**
+     * Appends a comma and the script of each child that has one, in child order. A child's genJS may
+     * do more than return text, for instance register after-init script, so each child is asked
+     * exactly once and the string that is checked is the string that is written.
+     */
+    private void appendChildrenJS(StringBuffer sb) throws JspException
+    {
+	for (int i = 0; i < this.getChildren().size(); i++)
+	{
+	    MImpl child = this.getChildren().get(i);
+	    String js = child.genJS();
+	    if (js == null || "".equals(js))
+	    {
+		continue;
+	    }
+	    sb.append("," + js);
 	}
     }
 
